The title jump of the two-big-picture card is settled entirely by the align value. With align 2 or 3 the title opens the web page with content fixed inside the card; with any other align it leads nowhere, and the page that owns the card has no say. Let the owning page supply the web content for the title after creating the card, whatever the align, switch the jump off, and ask whether the title currently leads anywhere. Cards whose page supplies nothing must behave exactly as they do today.

The constructor decides everything about the title jump. When align is 2 or 3 it creates a NativeAction, puts function type 0 and the page name "webpage" into the extras, and writes the web content from a literal. For any other align the nativeAction field stays null. Nothing in that block takes a value from the owner of the card, so the destination is the same for every page that creates one, and the only lever is an integer that selects more than the jump.

That coupling is the real problem. Align 3 also enters the separate branch just below, whose comment says that type 3 shows only one picture. A page that wants a title link on a card with another align cannot ask for one without picking a variant it does not want, and a page that likes the align 2 variant but has no destination for the title cannot drop the link. The field is protected, so a subclass could reach in, but making a subclass per destination is a heavy way to pass one string.

I want a setter on the card that takes the web content. The page and the card builder both create this card with three arguments, a page and two numbers, and those calls should go on compiling and giving the same card. A fourth constructor parameter would either break them or need a second constructor, and the content may only be known once the page has its data. A setter fits both situations and leaves the constructor's signature alone.

Another route would be to let the card read the content from its own JSON. I am leaving that out, because it would mean settling a new field with whoever produces the data, and the need here is only that the owning page can decide. A page that does receive such a value can hand it over through the setter.

The construction of the action moves into a small private helper that takes the content, so the constructor and the setter cannot drift apart on the function type or page name. The setter always builds a fresh action instead of changing the extras of the present one. Since nativeAction is protected, a subclass may have put something else there; rebuilding guarantees that after the call the title goes to the web page with the given content. The price is that extras a subclass added earlier are lost, which I accept, as the caller has just asked for a different jump.

Null needs a meaning, and the natural one is no jump, because a null nativeAction already stands for exactly that: triggerNativeAction returns early on it. An empty string is not treated as null. It is passed on as content like any other string, which is also what the constructor does with its own literal.

Once align no longer tells whether the title leads anywhere, a page needs another way to find out, for instance to decide whether to attach a click listener. I add a public query for it and use the same query in triggerNativeAction, so the answer a page gets and the behaviour on a click are one condition. The title click listener calls triggerNativeAction and then reportEventC143 on the card, so as far as I can tell a click on a title without a jump is still reported if a listener is attached. I leave that as it is; whether every page attaches the listener for every align still has to be checked.

Take align 1 and a page that wants the content "rank". Under the present lines nativeAction is null and triggerNativeAction returns without doing anything. Under the new ones, after the setter is called with "rank", the action holds function type 0, page name "webpage" and content "rank", and a click executes it. With align 2 and no call to the setter, the extras are the same three entries as today. With align 2 and null passed, the query answers false and a click goes nowhere.

Tests should pin down those three cases, plus a second call with different content replacing the first, and null followed by real content bringing the jump back. The align 2 and align 1 defaults deserve their own checks, since existing pages depend on them. The class comment, and the constructor comment saying the action stays null for other aligns, both need rewording, because that is now only the starting state.

@@ -1,6 +1,7 @@
 /*
  * Builds a variant of the two-big-picture card. For align 2 or 3 it prepares a jump to a web page,
- * and for align 3 it binds only one picture. The title click listener calls triggerNativeAction
+ * and for align 3 it binds only one picture. The owning page can replace, add or drop that jump
+ * with setTitleWebContent. The title click listener calls triggerNativeAction
  * and reportEventC143 on this card, and stat data is keyed by the JSON "position" value.
  */
 package com.qq.reader.module.feed.card;
@@ -19,18 +20,15 @@
 
 public class FeedPublish2BigPict4Card extends FeedPublish2BigPictCard {
 
+    // The jump behind the title; null while the title leads nowhere.
     protected NativeAction nativeAction;
 
     public FeedPublish2BigPict4Card(NativeBasePage bindPage, int itemSpacing, int align) {
         super(bindPage, itemSpacing, align);
-        // The action is built only for align 2 and 3; for any other align it stays null and
-        // triggerNativeAction returns without doing anything.
+        // Only align 2 and 3 start with a jump; for any other align the action stays null, and
+        // triggerNativeAction does nothing, until setTitleWebContent supplies one.
         if (align == 2 || align == 3) {
-            nativeAction = new NativeAction(null);
-            Bundle bundle = nativeAction.getExtras();
-            bundle.putInt("function_type", 0);
-            bundle.putString("KEY_JUMP_PAGENAME", "webpage");
-            bundle.putString("com.xx.reader.WebContent", "");
+            nativeAction = createWebPageAction("");
         }
         // 类型 3 只展示一张图
         if (align == 3) {
@@ -40,6 +38,36 @@
         }
     }
 
+
+    private static NativeAction createWebPageAction(String webContent) {
+        NativeAction action = new NativeAction(null);
+        Bundle bundle = action.getExtras();
+        bundle.putInt("function_type", 0);
+        bundle.putString("KEY_JUMP_PAGENAME", "webpage");
+        bundle.putString("com.xx.reader.WebContent", webContent);
+        return action;
+    }
+
+    /**
+     * Makes the title jump to the web page with the given content, whatever the align is.
+     * Any earlier jump is replaced as a whole.
+     *
+     * @param webContent the content for the web page, or null to leave the title without a jump
+     */
+    public void setTitleWebContent(String webContent) {
+        if (webContent == null) {
+            nativeAction = null;
+        } else {
+            nativeAction = createWebPageAction(webContent);
+        }
+    }
+
+    /**
+     * Tells whether a click on the title currently leads anywhere.
+     */
+    public boolean hasTitleJump() {
+        return nativeAction != null;
+    }
 
     @Override
     public int getResLayoutId() {
@@ -56,7 +84,7 @@
     }
 
     protected void triggerNativeAction() {
-        if (nativeAction == null) {
+        if (!hasTitleJump()) {
             return;
         }
         nativeAction.execute(getEvnetListener());
